Each row of the radio group is two controls to a screen reader or keyboard user: the row itself, which reports neither a role nor whether it is chosen, and the icon at its end, which presents itself as a separate check box carrying the option's name again. A person moving through the list stops twice per option and never hears that it is a single choice.

Each row should be one radio button that announces its option and its selected state. Tapping anywhere on the row, icon included, must still select and notify the listener, and the layout should look the same.

Every item in the group is a ConstraintLayout with a clickable modifier, and inside it sits an IconToggleButton that has its own onCheckedChange. Both handlers do the same two things: they set selectedIndex to the row's index and then call listener.onChecked with the index, the group type and the item value. To a sighted user touching the screen that is one row. In the semantics tree it is two separate things.

The outer one is the weaker of the two. A plain clickable without a role tells a screen reader that something can be activated, and the option text gets merged into it, but nothing says that the row is a radio button or that it is currently chosen. The only signs of the choice on the row itself are the sceneSelected background and the check mark, which are both purely visual.

The inner one does carry state, but the wrong kind. The toggle button in material3 exposes itself as a check box, and it is its own merging boundary, so it does not fold into the row. Its icon repeats itemRadio.option as the content description, so the option is read a second time, now as something that sounds as if it could be unticked independently. It cannot: its handler ignores the new checked value and always selects.

Take a group of three items with defaultSelectedIndex 0. Today that gives six stops: for each option, a clickable row with no role and no selection, then a check box with the same name, checked for index 0 and unchecked for 1 and 2. What I want is three stops, each a radio button with its option text, selected for index 0 and not selected for the others.

The fitting tool is the selectable modifier from foundation, with Role.RadioButton. It handles the click, merges the text below it as clickable does, and adds the selected state. Put in the same position in the modifier chain, after the background, it also keeps the row's press indication, since without an explicit interaction source it uses the ambient one just as the plain clickable does.

The toggle button then has to stop being a control. One option is to keep it and clear its semantics, but it would still take the touches and need a handler that duplicates the row's. Replacing it with the stock material3 RadioButton would change the look from a check mark to a circle, which nobody needs here. A Box that only draws the icon is simpler: it has no pointer handling, so a tap on it reaches the row behind, and the selection logic exists once.

That replacement must not move the text. The option is constrained to end at the indicator's start, so the indicator's width decides where a long option wraps. The toggle button takes up 48dp by default because of the minimum touch target, even though its visible container is smaller. I give the Box a fixed 48dp size with centred content. With margins of 16dp and 14dp and a row 360dp wide, the text has 282dp both before and after. The row also stays as tall, because today it is the 48dp button, not the 40dp minimum, that sets the height of a one-line row.

I write 48.dp as a literal rather than look for a dimension resource. The surrounding code uses R.dimen entries for its margins, but I can only be sure of the ones already in use, and this number mirrors a library default, not a design value. If a theme somewhere switches off the minimum touch target, the old button would be narrower; that is probably not the case, but it is worth a quick check.

With the size fixed by the Box, the transparent drawable on unselected rows has no purpose left. It is there so that the indicator keeps its size when the selection moves, and the Box now guarantees that. So an unselected row draws nothing in that space. The chosen row still draws ic_done_icon with the contentSelected tint, and its content description becomes null, because the merged row already contains the option text and would otherwise say it twice.

The click behaviour needs care. With index 0 selected, tapping the icon on row 1 today sets selectedIndex to 1 and calls onChecked with index 1, the type and that item's value, once. Under the new arrangement the same tap falls through to the row and yields the same single call with the same arguments. Tapping row 1 again still calls the listener, since selectable invokes its onClick whether or not the row is already selected. The order, state first and listener second, is kept.

The selection is now needed in three places per row: the background, the selected state and the indicator. I compute it once at the top of each item as isSelected, so what is drawn and what is announced cannot drift apart. The remembered index and its initial value from defaultSelectedIndex are left as they are; an index outside the list still highlights nothing, and then every row is announced as not selected.

The items are emitted straight into the caller's layout, and I keep that. Marking the whole set as a group with selectableGroup needs a container node, and adding a Column here would take the stacking decision away from callers and could break one that relies on it. The doc comment instead says that the caller can put that modifier on its own layout. Each row is a proper radio button without it.

There are two differences a caller could notice. The ripple for a tap on the icon is now the row's instead of a small round one, and a UI test that finds the icon by its content description will no longer match, so such a test should look up the row by its text. The header comment also speaks of the row click and the toggle button sharing a path, which stops being true, so it has to be rewritten.

A Compose test should pin this down with a three-item group. It should assert that exactly three nodes have a click action, that each has the radio button role, and that only the default index is selected. It should then click near the right edge of row 1, where the icon sits, and expect one onChecked call with index 1 and the selected state moved to that row. A second click on the same row should produce a second call, and the right bound of the option text should be equal on selected and unselected rows.

@@ -3,8 +3,8 @@
  * watching their own interaction source, and a radio group that draws one row per item and keeps
  * the chosen index in remembered state. The two ImageButton variants differ only in whether the
  * size comes from dimension resources or from the caller. The radio group reports each pick to a
- * listener with the index, the group type and the item value, and the row click and the toggle
- * button both take that same path.
+ * listener with the index, the group type and the item value. Each row is a single radio button
+ * for touch, keyboard and screen readers, and the check mark at its end is only decoration.
  */
 package com.esri.earth.components
 
@@ -13,12 +13,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -31,7 +32,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -132,7 +135,12 @@
 
 /**
  * remember has no key here, so defaultSelectedIndex is read only on first composition and later
- * changes to it are ignored. An index outside the item list leaves every row unhighlighted.
+ * changes to it are ignored. An index outside the item list leaves every row unhighlighted and
+ * announced as not selected.
+ *
+ * Every row has the radio button role and its own selected state. The rows have no common parent
+ * here, so a caller that wants them announced as one group puts Modifier.selectableGroup() on the
+ * layout that stacks them.
  */
 @Composable
 fun EarthRadioGroup(
@@ -144,18 +152,27 @@
     // Each item emits its own ConstraintLayout straight into the caller's layout, so the caller
     // decides how the rows are stacked.
     groupItem.itemList.forEachIndexed { index, itemRadio ->
+        // One value drives the background, the announced state and the check mark, so what is
+        // drawn and what is read out always agree.
+        val isSelected = index == selectedIndex
         ConstraintLayout(
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(min = dimensionResource(id = R.dimen.dp_40))
                 .background(
-                    color = if (index == selectedIndex) {
+                    color = if (isSelected) {
                         EarthComposeTheme.colors.sceneSelected
                     } else {
                         EarthComposeTheme.colors.contentBackground
                     }
                 )
-                .clickable {
+                // The whole row is the only control. selectable merges the option text into the
+                // row and adds the role and the selected state, so a screen reader stops once per
+                // option and says whether it is chosen.
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton
+                ) {
                     // The state is updated before the listener is notified, so the highlight moves
                     // on the next recomposition. Clicking the row that is already selected still
                     // calls the listener.
@@ -187,9 +204,10 @@
                 textAlign = TextAlign.Start,
                 style = EarthComposeTheme.typography.avenir_regular
             )
-            // onCheckedChange repeats the row-click logic, so tapping the icon behaves like
-            // tapping the row, including on the selected row.
-            IconToggleButton(
+            // The indicator has no click handling of its own, so a tap on it reaches the row and
+            // selects the option like a tap anywhere else.
+            EarthRadioIndicator(
+                isSelected = isSelected,
                 modifier = Modifier.constrainAs(buttonRadioIndicator) {
                     end.linkTo(
                         anchor = parent.end,
@@ -197,27 +215,35 @@
                     )
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
-                },
-                checked = index == selectedIndex,
-                onCheckedChange = {
-                    selectedIndex = index
-                    listener.onChecked(index, groupItem.type, itemRadio.value)
                 }
-            ) {
-                // Unselected rows draw a transparent icon rather than nothing, so the indicator
-                // keeps its size and the text width stays the same when the selection changes.
-                Icon(
-                    painter = painterResource(
-                        id = if (index == selectedIndex) {
-                            R.drawable.ic_done_icon
-                        } else {
-                            R.drawable.ic_transparent_icon
-                        }
-                    ),
-                    contentDescription = itemRadio.option,
-                    tint = EarthComposeTheme.colors.contentSelected
-                )
-            }
+            )
         }
     }
 }
+
+/**
+ * The check mark at the end of a radio row. It only draws: the row around it handles the input and
+ * carries the role and the selected state.
+ */
+@Composable
+private fun EarthRadioIndicator(
+    isSelected: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // The space is reserved whether or not the mark is drawn, so the text width stays the same when
+    // the selection changes. 48dp is the default minimum touch target of the material controls.
+    Box(
+        modifier = modifier.size(48.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isSelected) {
+            // No description here: the row already contains the option text, and a second copy
+            // would be read out twice.
+            Icon(
+                painter = painterResource(id = R.drawable.ic_done_icon),
+                contentDescription = null,
+                tint = EarthComposeTheme.colors.contentSelected
+            )
+        }
+    }
+}
